When a dialog line is recorded a second time, the transactions persist the new line but leave the older in-memory entry with the same line id in the activity progress's list. The learned or spoken words are then attached to the persisted line, which the progress no longer refers to. The in-memory dialog progress ends up missing the words the learner just produced and showing stale line data. Each list should hold the instance that was actually stored, for watched, learned and spoken lines and for their words, and no earlier words should be lost.

Every line persist transaction here follows the same pattern. It persists the caller's record through persistWatchedLine, persistLearnedLine or persistSpokenLine and reassigns the field to the returned instance. It then walks the activity progress's in-memory child list looking for an entry with the same line id. If one is found, the loop sets added to true and nothing else happens. The persisted instance is appended only when no match exists.

That skip is harmless only when the entry already in the list is the very object that was just persisted, and nothing guarantees that. Callers of updateLearnedLine and updateSpokenLine hand in an EcLearnedLine or EcSpokenLine they built themselves. The persist helpers return their own instance. So on the second write for a line, the list usually holds one object and the transaction keeps working with a different one.

For watched lines the result is a stale list entry. Whatever the store set on the persisted line stays on an object the progress does not hold. The learn and speak transactions are worse, because they go on to attach words. The learned word is linked with ecLearnedWordNew.setLearnedLineId(ecLearnedLineNew.getLearnedLineId()), and its dedupe runs on ecLearnedLineNew.getLearnedWords(). The spoken words likewise go into ecSpokenLineNew.getSpokenWords(). When the line match was found and skipped, those words land on an object the activity progress no longer references. Anyone reading the dialog progress in memory afterwards sees the old line without the new words. The old comment even records this: "A learned line already present with the same line id is left in place and the new one is not appended."

Here is a concrete case. The learn progress holds line instance A with lineId 7, carrying a word with root 5 and head 3. The caller records lineId 7 again with a word of root 5 and head 2. Today persistLearnedLine returns instance B, the loop finds A, and B is not appended. The 5/2 word is appended to B's list because the dedupe finds no 5/2 entry in that list. The progress still lists A with only 5/3. The caller gets B back, and if B's word list starts empty, as it probably does for a freshly built line, B holds only 5/2. Neither object has the full picture.

I want the list entry to be the persisted instance, since that is what was stored and what the transaction returns. When a line with the same id is found at some index, it is replaced there with set, and a missing line is still appended at the end. The order of the list stays as it was, and the number of entries never grows for a repeated line id.

Replacing the line alone would lose information for learn and speak. A's words would disappear from the in-memory view if B's list holds only what the caller put in. So before the swap, every word of the old entry that the persisted line does not hold yet is copied over. Identity uses the same rule the dedupe already applies: root and head ids for learned words, and instance, root and head ids for spoken words. Words the persisted line already carries win, because they come from the store side. After that, the new word or words are deduped against the persisted line's list, which is now also the list the progress sees. With the example above, the progress ends up holding B with 5/3 and 5/2, and the caller receives that same B.

The same reasoning applies one level down. A word persisted again with matching ids currently stays as the older instance in the word list. For consistency, a matching word is now replaced at its index by the persisted word, and a word with no match is appended as before. Root 5 head 2 against an existing root 5 head 3 is still appended, and for spoken words the same root and head at another instance id is still a separate entry.

I also considered keeping the old in-memory line and attaching the new words to it instead. That would leave the transaction returning B while the progress holds A, which is exactly the split I am trying to remove. It would also discard whatever the store put on B. Reloading the whole progress from the db after each write would also fix the view, but it costs a query per line and would throw away the in-memory objects callers may already hold. Swapping in the persisted instance is the smallest step that makes the list, the returned value and the stored row agree.

The word lookups for both learn and speak are needed twice each, once for merging the old entry's words and once for the new words. So I factor them into small private static helpers on the processor that return the matching index or -1, plus merge helpers. The inner transaction classes can call these directly. Line lookups stay inline, since each line type has its own getter and there are only three loops. Comparisons keep the existing == semantics on the ids, so matching itself does not change.

There are edge cases. If the entry found in the list is the same object that the persist call returned, the merge and the set are skipped for learned and spoken lines, so a list is never merged into itself. For watched lines the set is harmless in that case. When the activity progress was just created inside the transaction, its list is probably empty, so the new line is appended exactly as today. An empty spoken word list still persists only the line. A null word list was never supported, because the loop always iterated it, and that stays the same.

Callers will notice two things. The activity progress reached through the dialog progress now holds the persisted line object for a repeated line id. The learned or spoken line returned by updateLearnedLine and updateSpokenLine may now carry words carried over from the earlier in-memory entry, in addition to the new ones. Return types, exceptions, the watched comprehension question path and the load methods are untouched. The file header comment and the comments inside the learn and speak dedupe have to be rewritten, since they describe the skip behaviour.

A test should pin down several things. Record lineId 7 with word 5/3, then lineId 7 again through a fresh EcLearnedLine with word 5/2. Afterwards the learn progress list should hold exactly one entry, it should be the same object the second call returned, and its words should be 5/3 and 5/2. A matching spoken case should check that a word with the same root and head at a different instance id ends up as a separate entry, and that re-recording an identical word leaves one entry. For watched lines, a second write for the same line id should leave one list entry, identical to the returned instance.

@@ -5,8 +5,9 @@
  * gets or creates the dialog progress for the dialog and account, stamps and saves its session
  * time key, then finds the matching watch, learn or speak activity progress, creating it and a
  * linking match record when absent. The new record takes that progress id, is persisted, and joins
- * the in-memory child list unless an entry with the same ids is already there. Two load methods
- * read comprehension questions and turn db errors into a null or empty result.
+ * the in-memory child list, replacing an entry with the same ids so that list always holds the
+ * persisted instance; a replaced line hands its words over to the persisted line first. Two load
+ * methods read comprehension questions and turn db errors into a null or empty result.
  */
 package com.galteren.android.core.data.processor;
 
@@ -103,6 +104,62 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    //============================================================================
+    /* In-memory child list helpers
+     */
+
+    /**
+     * Returns the position of the learned word with the same root and head ids, or -1 when the
+     * list holds none.
+     */
+    private static int indexOfLearnedWord(List<EcLearnedWord> ecLearnedWords, EcLearnedWord ecLearnedWordNew) {
+        for (int i = 0; i < ecLearnedWords.size(); i++) {
+            EcLearnedWord ecLearnedWord = ecLearnedWords.get(i);
+            if (ecLearnedWord.getWordRootId() == ecLearnedWordNew.getWordRootId() && ecLearnedWord.getWordHeadId() == ecLearnedWordNew.getWordHeadId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every learned word of a replaced line that the persisted line does not hold yet; words
+     * the persisted line already holds are kept as they are.
+     */
+    private static void mergeLearnedWords(List<EcLearnedWord> ecLearnedWordsOld, List<EcLearnedWord> ecLearnedWordsNew) {
+        for (EcLearnedWord ecLearnedWord : ecLearnedWordsOld) {
+            if (indexOfLearnedWord(ecLearnedWordsNew, ecLearnedWord) < 0) {
+                ecLearnedWordsNew.add(ecLearnedWord);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the spoken word with the same instance, root and head ids, or -1
+     * when the list holds none.
+     */
+    private static int indexOfSpokenWord(List<EcSpokenWord> ecSpokenWords, EcSpokenWord ecSpokenWordNew) {
+        for (int i = 0; i < ecSpokenWords.size(); i++) {
+            EcSpokenWord ecSpokenWord = ecSpokenWords.get(i);
+            if (ecSpokenWord.getWordInstanceId() == ecSpokenWordNew.getWordInstanceId() && ecSpokenWord.getWordRootId() == ecSpokenWordNew.getWordRootId() && ecSpokenWord.getWordHeadId() == ecSpokenWordNew.getWordHeadId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every spoken word of a replaced line that the persisted line does not hold yet; words
+     * the persisted line already holds are kept as they are.
+     */
+    private static void mergeSpokenWords(List<EcSpokenWord> ecSpokenWordsOld, List<EcSpokenWord> ecSpokenWordsNew) {
+        for (EcSpokenWord ecSpokenWord : ecSpokenWordsOld) {
+            if (indexOfSpokenWord(ecSpokenWordsNew, ecSpokenWord) < 0) {
+                ecSpokenWordsNew.add(ecSpokenWord);
+            }
+        }
     }
 
 
@@ -170,15 +227,19 @@
             ecWatchedLineNew = persistWatchedLine(ecWatchedLineNew);
             if (ecActivityProgressWatch != null) {
                 List<EcWatchedLine> ecWatchedLines = ecActivityProgressWatch.getWatchedLines();
-                boolean added = false;
-                for (EcWatchedLine ecWatchedLine : ecWatchedLines) {
-                    if (ecWatchedLine.getLineId() == ecWatchedLineNew.getLineId()) {
-                        added = true;
+                int existingIndex = -1;
+                for (int i = 0; i < ecWatchedLines.size(); i++) {
+                    if (ecWatchedLines.get(i).getLineId() == ecWatchedLineNew.getLineId()) {
+                        existingIndex = i;
                         break;
                     }
                 }
-                if (!added) {
+                if (existingIndex < 0) {
                     ecWatchedLines.add(ecWatchedLineNew);
+                } else {
+                    // An entry for the same line is replaced by the stored instance so the list
+                    // never keeps a stale copy of what was persisted.
+                    ecWatchedLines.set(existingIndex, ecWatchedLineNew);
                 }
             }
             return ecWatchedLineNew;
@@ -287,17 +348,24 @@
 
             if (ecActivityProgressLearn != null) {
                 List<EcLearnedLine> ecLearnedLines = ecActivityProgressLearn.getLearnedLines();
-                boolean added = false;
-                // A learned line already present with the same line id is left in place and the
-                // new one is not appended.
-                for (EcLearnedLine ecLearnedLine : ecLearnedLines) {
-                    if (ecLearnedLine.getLineId() == ecLearnedLineNew.getLineId()) {
-                        added = true;
+                int existingIndex = -1;
+                // A learned line already present with the same line id is replaced by the
+                // persisted instance, which first takes over the words the old entry held, so the
+                // list and the returned line are one object.
+                for (int i = 0; i < ecLearnedLines.size(); i++) {
+                    if (ecLearnedLines.get(i).getLineId() == ecLearnedLineNew.getLineId()) {
+                        existingIndex = i;
                         break;
                     }
                 }
-                if (!added) {
+                if (existingIndex < 0) {
                     ecLearnedLines.add(ecLearnedLineNew);
+                } else {
+                    EcLearnedLine ecLearnedLineOld = ecLearnedLines.get(existingIndex);
+                    if (ecLearnedLineOld != ecLearnedLineNew) {
+                        mergeLearnedWords(ecLearnedLineOld.getLearnedWords(), ecLearnedLineNew.getLearnedWords());
+                        ecLearnedLines.set(existingIndex, ecLearnedLineNew);
+                    }
                 }
             }
             // The word is linked only after the line has been persisted, so it takes the learned
@@ -305,19 +373,17 @@
             ecLearnedWordNew.setLearnedLineId(ecLearnedLineNew.getLearnedLineId());
             ecLearnedWordNew = persistLearnedWord(ecLearnedWordNew);
 
-            // Dedupe runs against the word list of the persisted line object returned above.
+            // Dedupe runs against the word list of the persisted line, which is also the entry
+            // held by the learn progress, so the new word is visible through both.
             List<EcLearnedWord> ecLearnedWords = ecLearnedLineNew.getLearnedWords();
-            boolean added = false;
-            for (EcLearnedWord ecLearnedWord : ecLearnedWords) {
-                // A word counts as present only when both root id and head id match; root 5 head 2
-                // against an existing root 5 head 3 is appended.
-                if (ecLearnedWord.getWordRootId() == ecLearnedWordNew.getWordRootId() && ecLearnedWord.getWordHeadId() == ecLearnedWordNew.getWordHeadId()) {
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
+            // A word counts as present only when both root id and head id match; root 5 head 2
+            // against an existing root 5 head 3 is appended. A present word is replaced by the
+            // persisted instance.
+            int wordIndex = indexOfLearnedWord(ecLearnedWords, ecLearnedWordNew);
+            if (wordIndex < 0) {
                 ecLearnedWords.add(ecLearnedWordNew);
+            } else {
+                ecLearnedWords.set(wordIndex, ecLearnedWordNew);
             }
             return ecLearnedLineNew;
         }
@@ -369,17 +435,25 @@
 
             if (ecActivityProgressSpeak != null) {
                 List<EcSpokenLine> ecSpokenLines = ecActivityProgressSpeak.getSpokenLines();
-                boolean added = false;
-                for (EcSpokenLine ecSpokenLine : ecSpokenLines) {
+                int existingIndex = -1;
+                for (int i = 0; i < ecSpokenLines.size(); i++) {
                     // Lines are deduplicated by line id alone, as in the watch and learn
                     // transactions.
-                    if (ecSpokenLine.getLineId() == ecSpokenLineNew.getLineId()) {
-                        added = true;
+                    if (ecSpokenLines.get(i).getLineId() == ecSpokenLineNew.getLineId()) {
+                        existingIndex = i;
                         break;
                     }
                 }
-                if (!added) {
+                if (existingIndex < 0) {
                     ecSpokenLines.add(ecSpokenLineNew);
+                } else {
+                    // The persisted line takes over the old entry's words and then replaces it,
+                    // so the new words below land on the object the speak progress holds.
+                    EcSpokenLine ecSpokenLineOld = ecSpokenLines.get(existingIndex);
+                    if (ecSpokenLineOld != ecSpokenLineNew) {
+                        mergeSpokenWords(ecSpokenLineOld.getSpokenWords(), ecSpokenLineNew.getSpokenWords());
+                        ecSpokenLines.set(existingIndex, ecSpokenLineNew);
+                    }
                 }
             }
 
@@ -389,17 +463,14 @@
                 ecSpokenWordNew.setSpokenLineId(ecSpokenLineNew.getSpokenLineId());
                 ecSpokenWordNew = persistSpokenWord(ecSpokenWordNew);
                 List<EcSpokenWord> ecSpokenWords = ecSpokenLineNew.getSpokenWords();
-                boolean added = false;
-                for (EcSpokenWord ecSpokenWord : ecSpokenWords) {
-                    // A word is a duplicate only when instance, root and head ids all match; the
-                    // same root and head at another instance id is appended as a separate entry.
-                    if (ecSpokenWord.getWordInstanceId() == ecSpokenWordNew.getWordInstanceId() && ecSpokenWord.getWordRootId() == ecSpokenWordNew.getWordRootId() && ecSpokenWord.getWordHeadId() == ecSpokenWordNew.getWordHeadId()) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
+                // A word is a duplicate only when instance, root and head ids all match, and a
+                // duplicate is replaced by the persisted instance; the same root and head at
+                // another instance id is appended as a separate entry.
+                int wordIndex = indexOfSpokenWord(ecSpokenWords, ecSpokenWordNew);
+                if (wordIndex < 0) {
                     ecSpokenWords.add(ecSpokenWordNew);
+                } else {
+                    ecSpokenWords.set(wordIndex, ecSpokenWordNew);
                 }
             }
             // Returns the persisted spoken line, whose word list now includes any newly added
